The exchange record screen never tells the user when there is nothing to show. If the first load returns no records, the list simply stays blank. When pulling up to load more after the last page, the app keeps sending requests that add nothing and gives no sign that the end was reached. The screen should say when there are no records at all and when there are no more to load. Once the end is known, further pull-ups should stop hitting the server until a pull-down refresh brings rows back. Failed loads should behave as they do now.

Today every successful response goes through the same path in the handler. For UPDATE_DATA, `list` is replaced by `list_more`. For UPDATE_MORE, `list_more` is appended to `list`. Both then call `updateData`, which ends the pull indicator and hands `list` to the adapter. Nothing ever looks at how many rows came back. The pull-up branch of `onRefresh` always calls `getData(UPDATE_MORE)` with whatever `page` the previous response left. So the screen cannot tell the difference between "here are more rows" and "there is nothing left".

Take a concrete case. A refresh at page 0 returns 10 rows, so `list` holds 10 and the adapter shows them. The user pulls up and the server returns an empty page. Today `list.addAll` adds nothing, `updateData` runs, and the indicator just closes with the same 10 rows and no message. The next pull-up sends another request with whatever `page` that empty response carried, and the same thing happens again. A refresh that returns zero rows is just as silent: the user sees an empty list and cannot tell it from a screen that has not loaded yet.

The fix needs one piece of state: whether a pull-up may still fetch anything. I will keep it in a boolean field, `hasMore`, which starts as true. It is written only in the handler and read in the handler and in `onRefresh`. The handler was created on the main thread, so both run there and the worker thread never touches the flag. The rule for setting it is simple. UPDATE_DATA sets it to whether the new `list` is non-empty. UPDATE_MORE clears it when `list_more` is empty. UPDATE_FAIL leaves it alone, just as it already leaves `list` and `page` alone.

I could derive "end of list" from `page` instead, because `parseGoodsPage` returns the server's page value. But I do not know what that value looks like at the end. It might repeat, reset or go negative. Guessing would tie the client to a server convention I cannot confirm here. Row count is the one signal the file already holds for certain. An empty page is unambiguous.

On an empty UPDATE_MORE, the handler should not go through `updateData`. The rows already shown stay exactly as they are. It only needs to end the indicator and show a short "没有更多记录了" toast, then break out. On UPDATE_DATA, `updateData` still runs even when the result is empty. That matters because a refresh that comes back empty must clear whatever rows were showing before. After that, when `hasMore` ends up false, an extra "暂无兑换记录" toast explains the blank list. The existing "加载失败" path is untouched, and its comment now mentions `hasMore` among the values it keeps.

For pull-ups after the end, `onRefresh` mode 2 checks `hasMore` before calling `getData`. I do not want to call `freshlist.onRefreshComplete()` directly inside the refresh callback. The pull-to-refresh widget is probably still in the middle of entering its refreshing state at that point, and ending it synchronously could leave it in a confused state. So the short-circuit posts a new message code, UPDATE_NO_MORE (value 3, next after UPDATE_FAIL). The handler then ends the indicator and shows the same "no more" toast once the callback has returned. This mirrors how the network path already ends the indicator: always from a posted message.

Pull-down needs no extra reset. It already sets `page` to 0 and requests UPDATE_DATA, and the reply recomputes `hasMore` from its own rows. So a refresh that brings rows back re-enables pull-up by itself. One edge case: a refresh after the end was reached may fail. Then `hasMore` stays false while `list` still holds the old rows. That is consistent, because those are still the last known rows and a later successful refresh fixes both. Another edge case: `parseHaveHotReward` could return null. The existing `addAll` would already throw in that case, so the parser probably always returns a list. I will not add a null guard that the rest of the file does not expect.

Several comments become false and need mending. The header says pull-up "appends and sends whatever page value the last response returned", which no longer holds once the end is reached, so it gains a sentence about empty responses. The `onRefresh` comment says modes 1 and 2 "start a request", but mode 2 now may not, so it will say they can start one. The `updateData` comment says UPDATE_DATA and UPDATE_MORE both pass through there, which is now only true for a non-empty UPDATE_MORE. The new field also gets a comment in the same style as `page`.

With the new lines, the earlier example runs as follows. The refresh at page 0 returns 10 rows, so `hasMore` is true and 10 rows are shown. The pull-up returns 0 rows, so the indicator ends, the 10 rows stay, `hasMore` becomes false, and "没有更多记录了" appears. A further pull-up posts UPDATE_NO_MORE and sends no request. A pull-down that returns 5 rows shows those 5 and sets `hasMore` back to true. A first refresh with 0 rows shows an empty list plus "暂无兑换记录", and pull-ups after it send nothing.

A test started through the existing activity harness should pin down a few things. An empty load-more response leaves the adapter's rows unchanged and clears further requests. A pull-up after that triggers no call to `doHaveHotReward`. A pull-down with rows restores pull-up loading. A failed response still leaves `list`, `page` and the new flag untouched.

@@ -4,7 +4,9 @@
  * on a background thread, stores the parsed rows in list_more and the server's page value in page,
  * then posts a message. The message code tells the handler whether to replace list or append to
  * it. Pull-down resets page to 0 and replaces the rows; pull-up appends and sends whatever page
- * value the last response returned.
+ * value the last response returned. A response with no rows ends the list: a refresh tells the
+ * user there are no records, a load-more tells the user there are no more, and further pull-ups
+ * then end the indicator without a request until a refresh brings rows back.
  */
 package galsalia.tv.sntv.module.mainpage.hot;
 
@@ -48,6 +50,12 @@
 	 */
 	private int page = 0;
 	/**
+	 * Whether a pull-up may still fetch rows. Set from the latest response on the main thread: a
+	 * refresh sets it to whether rows came back, and a load-more with no rows clears it. While it
+	 * is false a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * User id from the launching intent's "uid" extra, sent with every request.
 	 */
 	private String mUid;
@@ -69,6 +77,7 @@
 	private final int UPDATE_DATA = 0;
 	private final int UPDATE_MORE = 1;
 	private final int UPDATE_FAIL = 2;
+	private final int UPDATE_NO_MORE = 3;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -77,19 +86,36 @@
 					// After a refresh, list refers to the response list itself rather than a copy,
 					// so a later append goes into that object.
 					list = list_more;
+					// An empty first page means there is nothing to load further down.
+					hasMore = !list.isEmpty();
 					updateData();
+					if (!hasMore) {
+						Toast.makeText(HotRewardRecord.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case UPDATE_MORE:
+					// An empty page marks the end; the rows already shown stay as they are.
+					if (list_more.isEmpty()) {
+						hasMore = false;
+						freshlist.onRefreshComplete();
+						Toast.makeText(HotRewardRecord.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Adds the latest page after the rows already shown; for example 10 shown plus
 					// 10 fetched gives 20 rows.
 					list.addAll(list_more);
 					updateData();
 					break;
 				case UPDATE_FAIL:
-					// Only the indicator is ended; list and page keep their previous values.
+					// Only the indicator is ended; list, page and hasMore keep their previous values.
 					freshlist.onRefreshComplete();
 					Toast.makeText(HotRewardRecord.this, "加载失败", Toast.LENGTH_SHORT).show();
 					break;
+				case UPDATE_NO_MORE:
+					// A pull-up after the end was reached: only the indicator is ended.
+					freshlist.onRefreshComplete();
+					Toast.makeText(HotRewardRecord.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -98,8 +124,8 @@
 	 * 刷新列表数据
 	 */
 	private void updateData() {
-		// Ends the pull indicator before handing the list to the adapter; UPDATE_DATA and UPDATE_MORE
-		// both pass through here.
+		// Ends the pull indicator before handing the list to the adapter; UPDATE_DATA and a
+		// non-empty UPDATE_MORE both pass through here.
 		freshlist.onRefreshComplete();
 		// Runs after the handler has set list, so the adapter always receives the result of this
 		// message.
@@ -128,7 +154,7 @@
 		freshlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int refresh_mode) {
-				// Only modes 1 and 2 start a request; any other mode does nothing.
+				// Only modes 1 and 2 can start a request; any other mode does nothing.
 				switch (refresh_mode) {
 					// 下拉刷新
 					case 1:
@@ -138,6 +164,12 @@
 						break;
 					// 上拉加载更多
 					case 2:
+						// Once an empty page has ended the list, no request is sent; the message
+						// lets the indicator end after this callback returns.
+						if (!hasMore) {
+							handler.sendEmptyMessage(UPDATE_NO_MORE);
+							break;
+						}
 						// Sends the page value left by the previous response.
 						getData(UPDATE_MORE);
 						break;
